The version query and the hotfix query each spell out the same handling of a fetched config entry: look up the key, fail if it is absent, otherwise parse the JSON. Have that rule live in one place so the two cannot drift apart, with results and error messages unchanged.

Both flatMap functions end in the same way. They read a string from the map, return Flowable.error with an RxException of code 0 when it is null, and otherwise wrap the result of JSONHelper.fromJson in Flowable.just. Only three things differ: the key, the bean class and the error text. Anyone who changes how a missing entry is signalled has to remember to do it twice, and a third kind of entry would invite a third copy.

I move that tail into a private static generic method, parseEntry, which takes the map, the key, the bean class and the message for a missing entry. I considered sharing the whole flatMap function instead, but the version path also stores the received map in the config field before reading it, and the hotfix path does not. Merging that step would need a flag or would start storing hotfix maps, so the assignment stays where it is and only the identical part is shared. The message is passed in whole because "version is null" and "fixdata is null" share only their ending, with "fixdata" matching neither the key nor the bean name, and callers may display or compare them.

The helper declares throws Exception, as apply already does, so whatever JSONHelper.fromJson may throw still travels through apply. It returns Flowable<T>, which fits both the Publisher<Version> and the Publisher<? extends HotFix> return types. A null parse result still reaches Flowable.just inside apply, so that case does not change either.

With an empty map, the version function gives an RxException with code 0 and "version is null" under the present lines, and parseEntry gives the same. For versionCode "12", a map holding the matching hotfix key gives a single parsed HotFix both before and after. Tests should pin down both missing-entry messages with their code, and one successful parse for each bean, since swapped arguments between the two calls are the likeliest slip here.

@@ -58,13 +58,7 @@
         // Stores the map received here for later calls, whether it came from the remote or from
         // the cache.
         ConfigRepository.this.config = config;
-        String data = config.get(CONFIG_VERSION);
-        // A missing version entry is signalled as an error rather than an empty stream.
-        if (data == null) {
-          return Flowable.error(new RxException(0,"version is null"));
-        } else {
-          return Flowable.just(JSONHelper.fromJson(data, Version.class));
-        }
+        return parseEntry(config, CONFIG_VERSION, Version.class, "version is null");
       }
     });
   }
@@ -77,13 +71,18 @@
     Flowable<Map<String,String>> flowable = remote.queryConfig(key);
     return flowable.flatMap(new Function<Map<String, String>, Publisher<? extends HotFix>>() {
       @Override public Publisher<? extends HotFix> apply(Map<String, String> config) throws Exception {
-        String data = config.get(key);
-        if (data == null) {
-          return Flowable.error(new RxException(0,"fixdata is null"));
-        } else {
-          return Flowable.just(JSONHelper.fromJson(data, HotFix.class));
-        }
+        return parseEntry(config, key, HotFix.class, "fixdata is null");
       }
     });
   }
+
+  private static <T> Flowable<T> parseEntry(Map<String,String> config, String key, Class<T> type,
+      String missingMessage) throws Exception {
+    String data = config.get(key);
+    // A missing entry is signalled as an error rather than an empty stream.
+    if (data == null) {
+      return Flowable.error(new RxException(0,missingMessage));
+    }
+    return Flowable.just(JSONHelper.fromJson(data, type));
+  }
 }
